The outer-layout schema has families of nodes that follow the same rule about their children: the scrollable containers, the modals, the tappable nodes and the distributions. Today that rule lives only in comments and type arguments. Code that handles a decoded tree must therefore list each family's members by hand, and it can silently miss a variant added later. Callers should be able to test a decoded node for its family, and to ask any node whether its type takes nested children at all. The payload format, the serial names and existing exhaustive `when` expressions must keep working unchanged.

The sealed class `OuterLayoutSchemaModel` gives each serialized node a typed wrapper, and the type arguments of `node` state what the node may contain. `Overlay` and `BottomSheet` both use `ModalChildren`. `StaticLink`, `ToggleButtonStateTrigger`, `ProgressControl` and `CloseButton` all use `OuterLayoutNonInteractableChildren`. The three distribution wrappers pass only a predicate type. These are real families, but nothing in the type hierarchy says so, because each of these wrappers extends `OuterLayoutSchemaModel` directly and nothing else.

The cause of the awkwardness is that the families are written down as prose. One comment says that only `Overlay` and `BottomSheet` take `ModalChildren`, another names the four variants that limit their children, and a third describes the three distributions. The compiler reads none of this. A caller who wants to treat all modals alike has to repeat the list from the comment, and the type arguments do not help, since they are erased at runtime and cannot be tested with `is`.

The risk shows when the schema grows. Suppose a third modal wrapper is added. A caller with an exhaustive `when` gets a compile error, which is good. A caller with a condition such as `model is Overlay || model is BottomSheet` gets no error at all, and the new modal falls into the branch for ordinary nodes. Membership should be declared once, on the variant itself, where the person adding it is already choosing the child type.

I therefore want four sealed interfaces nested in the class: `Scrollable`, `Modal`, `Interactable` and `Distribution`. Each variant in a family implements its interface in addition to extending `OuterLayoutSchemaModel`. The interfaces have no members, because the wrapped models in a family are different types, for example `OverlayModel` and `BottomSheetModel`, and I do not want to assume a common supertype for them. A shared `node` property typed as `Any` would compile, but it would tell callers almost nothing and would push them towards casts.

Intermediate sealed classes are the obvious alternative, with `Overlay` extending a modal base class that extends `OuterLayoutSchemaModel`. I prefer interfaces here. An extra class level changes the superclass of every member and puts another class into the chain that the serialization plugin has to handle. With interfaces, the direct superclass stays `OuterLayoutSchemaModel`, so the polymorphic base and its set of concrete subclasses stay as they are. Interfaces also leave room for a variant to belong to two families later, which a class hierarchy rules out.

An enum property that names the family is the other candidate. It would need a mapping from variant to enum value, which is again a central list, and it gives no smart cast. A test with `is Modal` reads like the existing tests on concrete variants, and it can be used as a branch of a `when` alongside them. That makes the interfaces the smaller step for callers.

Making the interfaces sealed matters for that last use. Kotlin knows every implementor of a sealed interface, so an `is Distribution` branch covers `OneByOneDistribution`, `CarouselDistribution` and `GroupedDistribution` in the exhaustiveness check. Existing `when` expressions that name the concrete variants remain exhaustive too, because no variant is added and none is renamed. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses, but the configured language version is worth checking.

The second need is broader than a family test. Code that walks a tree wants to know whether a node can have nested children before it tries to descend. I add `acceptsChildren` to the base class for this, as an exhaustive `when` over `this`. The four interfaces appear in it as single branches, and the remaining variants are named one by one. There is no else branch on purpose: a new variant outside the four families stops compilation until someone decides which side it belongs to.

The property describes the type and not the particular payload. A `ScrollableColumn` whose list of children happens to be empty still answers true, since its wrapper has a child type. A `CarouselDistribution` answers false because its model has no children type parameter, even though a distribution probably displays content that comes from somewhere else. I state this in the KDoc, because a reader could otherwise take the name to mean that the node currently has children.

Two inputs show the effect. Take a decoded `BottomSheet`. Under the present lines the only way to recognise it as a modal is to name `BottomSheet` itself. Under the new lines `model is OuterLayoutSchemaModel.Modal` is true, `model is OuterLayoutSchemaModel.Interactable` is false, and `acceptsChildren` is true. Now take a decoded `GroupedDistribution`. Today it shares no type with `OneByOneDistribution` beyond the common base class. Afterwards both are `Distribution`, and `acceptsChildren` is false for both.

Serialization deserves the most care, since this class defines a wire format. The `@SerialName` values stay exactly as they are, and so do the constructor properties, so a payload with the serial name `CloseButton` still selects the `CloseButton` wrapper. The interfaces have no properties to encode. `acceptsChildren` has a getter and no backing field, and kotlinx.serialization only considers properties with backing fields, so it never appears in the output and is never expected in the input.

The generated members of the data classes are not affected either. `equals`, `hashCode`, `toString` and `copy` are built from the primary constructor, which still holds only `node`. The nested names `Scrollable`, `Modal`, `Interactable` and `Distribution` are new inside the class scope, and none of them matches an existing variant. They differ from the model types used in the wrappers, such as `ModalChildren` and `OneByOneDistributionModel`, so no reference changes its meaning.

The comments have to move along with the facts. The three notes above `Overlay`, `StaticLink` and `OneByOneDistribution` describe families, so their content belongs in the KDoc of the matching interface, where it is attached to something the compiler checks. Leaving copies above the first member of each family would give two places to keep in step. The file header also gains a short paragraph, so that a reader learns about the families before reaching the variants.

Tests should pin down three things. First, the membership of each family, with a positive case for every member and at least one negative case, such as `StaticLink` not being a `Modal`. Second, `acceptsChildren` for one variant of each family and for a few variants outside them, with `BasicText` on the false side and `Column` on the true side. Third, a round trip through JSON for a member of a family, checking that the encoded object holds only the class discriminator and `node`. A small exhaustive `when` that uses the interfaces as branches is already present in the getter, so the compiler covers that case by itself.

@@ -4,6 +4,10 @@
  * type parameters fix which child kind the node may contain and which predicate type its
  * conditional parts use. Decoding picks the subclass from the serial name carried in the payload,
  * and the wrapped node then decodes its own children through those child types.
+ *
+ * Variants that follow the same rule about their children also share a sealed interface
+ * (Scrollable, Modal, Interactable or Distribution), so callers can test for the family instead of
+ * listing its members. The interfaces carry no data and play no part in the payload.
  */
 package com.raltetia.network.model
 
@@ -17,17 +21,68 @@
  */
 @Serializable
 sealed class OuterLayoutSchemaModel {
+    /**
+     * The scrolling containers. They are the variants that take ScrollableOuterLayoutChildren as
+     * their child type.
+     */
+    sealed interface Scrollable
+
+    /**
+     * The variants that open a modal. Only these take ModalChildren as their child type.
+     */
+    sealed interface Modal
+
+    /**
+     * The variants that react to the user as a whole. They limit children to
+     * OuterLayoutNonInteractableChildren, so this schema cannot nest one interactable node
+     * inside another. A new variant with that child type belongs here as well.
+     */
+    sealed interface Interactable
+
+    /**
+     * The distribution variants. They have no children type parameter, only the predicate type.
+     */
+    sealed interface Distribution
+
+    /**
+     * Whether this kind of node has a child type and can therefore contain nested layout nodes.
+     * The answer depends only on the variant: a container whose list of children is empty still
+     * returns true.
+     *
+     * The `when` has no else branch on purpose, so a new variant outside the families above does
+     * not compile until it is placed on one side. The property has no backing field and is never
+     * serialized.
+     */
+    val acceptsChildren: Boolean
+        get() = when (this) {
+            is Scrollable,
+            is Modal,
+            is Interactable,
+            is Column,
+            is Row,
+            is ZStack,
+            is AccessibilityGrouped,
+            is When -> true
+
+            is Distribution,
+            is StaticImage,
+            is RichText,
+            is BasicText,
+            is StaticIcon,
+            is ProgressIndicator -> false
+        }
+
     @Serializable
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Scrollable
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Scrollable
 
     @Serializable
     @SerialName("Column")
@@ -53,20 +108,17 @@
         val node: StaticImageModel<OuterLayoutWhenPredicate>
     ) : OuterLayoutSchemaModel()
 
-    /**
-     * Only Overlay and BottomSheet take ModalChildren as their child type.
-     */
     @Serializable
     @SerialName("Overlay")
     data class Overlay(
         val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Modal
 
     @Serializable
     @SerialName("BottomSheet")
     data class BottomSheet(
         val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Modal
 
     @Serializable
     @SerialName("RichText")
@@ -80,16 +132,11 @@
         val node: BasicTextModel<OuterLayoutWhenPredicate>
     ) : OuterLayoutSchemaModel()
 
-    /**
-     * StaticLink, ToggleButtonStateTrigger, ProgressControl and CloseButton limit children to
-     * OuterLayoutNonInteractableChildren, so this schema cannot nest those kinds of children
-     * inside them.
-     */
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("StaticIcon")
@@ -111,19 +158,19 @@
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Interactable
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -131,26 +178,23 @@
         val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>
     ) : OuterLayoutSchemaModel()
 
-    /**
-     * The three distribution variants have no children type parameter, only the predicate type.
-     */
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
         val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Distribution
 
     @Serializable
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
         val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Distribution
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
         val node: GroupedDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), Distribution
 
     @Serializable
     @SerialName("When")
